Role codes that carry stray whitespace are sorted into the wrong group. When a permission arrives as " 4" or "4 ", it matches no case in the role switch. It falls to the Owner branch, and the staff and HOA checks report false for it. A permission of " -1" is likewise not recognised as an ordinary user.

Codes should be matched on their value, ignoring surrounding whitespace, and every entry point in the helper should agree on this. Everything else should behave as it does today: unlisted codes still go to Owner, and a null code still fails in the same way.

Every decision this helper makes passes through one switch in getObj8RoleType. It compares the role code string exactly against "-1" and the numbered cases, and anything it does not recognise lands in the default, which shares the "-1" branch and returns OwnerObj. The single-code checks, checkIfFulStaff(String) and checkIfHoaStaff(String), pass fixed boolean tables through that switch. The user-level checks loop over the permission array and call the single-code checks. checkIfUser is the exception: it does not use the switch at all and tests each entry with "-1".equals(...).

The weakness is in how exact that matching is. A code that differs from a listed one only by surrounding whitespace is treated as unknown. In getObj8RoleType that means it silently becomes OwnerObj. So a contractor permission written as " 4" picks the Owner value, and checkIfFulStaff(" 4") returns false even though its table is true for "4". In checkIfUser, " -1" is not equal to "-1", so a user whose only permission is padded is not recognised as a user. The presenter branches on checkIfUser, so it takes the non-user path for that person. Nothing flags the mismatch. The switch has no "unknown" outcome, so a malformed code simply looks like an owner, or like nobody.

Permission codes like these usually come from text: split lists, form values, server fields. Padding is an easy accident there, and the fallback hides it. I want the code's value, not its exact spelling, to decide the role.

I see a few places the fix could go. I could trim inside each user-level loop, but that leaves direct callers of getObj8RoleType and of the single-code checks unprotected. Those are public, and other classes probably call them with raw codes. The switch is the single point every table-based check goes through, so normalising the code right before it covers checkIfFulStaff(String), checkIfHoaStaff(String), both user-level loops, and any outside caller at once. checkIfUser does not go through the switch, so it needs the same normalisation applied to its own comparison. Otherwise the helpers would disagree about " -1": the switch would treat it as "-1" and return OwnerObj, while checkIfUser would say the user is not an ordinary user.

Changing the default so that unknown codes stop mapping to Owner is tempting, but it is a different change with a wider reach. The comments in this file state the Owner fallback as intended behaviour, and callers of getObj8RoleType probably rely on getting some value back for every code. I leave the default alone. Only codes that are a listed code plus whitespace move out of it.

To keep the two paths identical, I put the normalisation in one private static method that both getObj8RoleType and checkIfUser call. It trims the string with String.trim, which drops leading and trailing characters up to and including the ordinary space. That covers spaces, tabs and line breaks. Whitespace inside a code, as in "4 5", is untouched, so such a code stays unknown and still falls to Owner. That is right: it is not a single listed code. Characters beyond U+0020, such as non-breaking or full-width spaces, are also not removed. I am not trying to handle arbitrary Unicode padding, only the common ASCII kind.

Null has to behave exactly as before. Today a null roleType reaches the string switch and throws NullPointerException, and the existing comment documents that. The new method returns null for null instead of calling trim on it, so the switch still receives null and still throws the same exception. In checkIfUser a null entry currently gives false, because "-1".equals(null) is false. With the method returning null, it is still "-1".equals(null), still false. So neither the crash nor the silent skip changes. Adding a null guard is not the point of this change, and I do not want to alter that contract while fixing padding.

Empty and blank codes need a thought. An empty string is unlisted today and goes to Owner. A blank string like "   " is also unlisted today. After trimming it becomes empty and is still unlisted, so both keep returning OwnerObj from getObj8RoleType and false from the staff and HOA checks. checkIfUser still returns false for them.

Here is a concrete example. With the present lines, checkIfFulStaff(" 4") switches on " 4", hits the default, and returns the Owner entry of its table, which is false. getObj8RoleType(" 4", ...) returns OwnerObj. With the new lines the switch sees "4": checkIfFulStaff returns true, and getObj8RoleType returns the value from the case for "4", no longer OwnerObj. For a user whose permission array is [" -1"], checkIfUser currently returns false and will return true. For ["7\n"], checkIfHoaStaff(user) currently returns false and will return true, because "7" selects HoaReadObj, which is true in that table.

A caller will notice only these cases: codes with surrounding whitespace now resolve to their real role. Exactly formatted codes take the same branch as before, since trimming them changes nothing. The order of the cases, the table values, and the first-match early return in the loops all stay as they are. No signature or public name changes, and the presenter's call to checkIfUser compiles and behaves as before for well-formed data.

Several comments become false or incomplete and need rewording. The class comment says a code no case names falls to Owner; it should say the code is trimmed first. The comment above the switch about null still holds, but it should also state that whitespace is dropped. The comment on the default should make clear that the "unlisted" judgement is made after trimming. The checkIfUser javadoc says "exactly "-1"", which is no longer true. The javadocs of checkIfFulStaff(String) and checkIfHoaStaff(String) list their codes and should note that padded forms of those codes count too. The user-level checkIfFulStaff javadoc should say the same about the array entries.

Tests should pin down several behaviours. A padded listed code selects the same value as the bare code, checked through getObj8RoleType with nine distinct marker objects so the chosen slot is unambiguous. checkIfUser accepts " -1" and "-1\t". checkIfFulStaff and checkIfHoaStaff accept padded versions of their true codes and still reject padded versions of the others. A code with inner whitespace and a blank code both still yield OwnerObj. getObj8RoleType(null, ...) still throws NullPointerException, and checkIfUser still returns false for an array holding only null. The existing exact-code cases should keep passing unchanged, which shows that well-formed permissions are unaffected.

@@ -2,7 +2,9 @@
  * Picks one of nine caller-supplied values by a role code string and uses that pick to sort staff
  * permission codes into groups. getObj8RoleType holds the only switch. The single-code checks pass
  * fixed boolean tables through it, and the user-level checks loop over the user's permission
- * array, returning true at the first match. A code that no case names falls to the Owner branch.
+ * array, returning true at the first match. Codes are trimmed of surrounding whitespace before
+ * they are matched, so a padded code such as " 4" counts as "4". A code that no case names, even
+ * after trimming, falls to the Owner branch.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defectState.model.repairRole;
 
@@ -15,12 +17,15 @@
     public static <T> T getObj8RoleType(String roleType, T OwnerObj, T HoaObj, T EFormObj,
                                         T AssessmentTeamObj, T ContratorObj, T AcceptanceTeamObj, T CheckTeamObj, T HoaReadObj, T HoaFollowUpObj) {
         T lObj;
-        // A null roleType makes this string switch throw NullPointerException.
-        switch (roleType) {
+        // Surrounding whitespace is dropped first, so a padded code matches its case instead of
+        // falling to the Owner default. A null roleType stays null and still makes this string
+        // switch throw NullPointerException.
+        final String lRoleType = normalizeRoleType(roleType);
+        switch (lRoleType) {
             // Owner
             default:
-            // Because default shares the "-1" branch, an unlisted code such as "9" also yields
-            // OwnerObj.
+            // Because default shares the "-1" branch, a code that is still unlisted after
+            // trimming, such as "9" or "4 5", also yields OwnerObj.
             case "-1":
                 lObj = OwnerObj;
                 break;
@@ -61,14 +66,25 @@
     }
 
     /**
-     * True only when some permission is exactly "-1". Unlike getObj8RoleType, an unlisted code
-     * does not count as owner here. An empty array returns false.
+     * Drops whitespace around a role code so that padded codes such as " 4" or "-1\t" match
+     * their case instead of being treated as unlisted. Only leading and trailing characters up to
+     * and including the space character are removed; whitespace inside a code is kept. A null
+     * code is returned as null, so each caller keeps its existing handling of it.
+     */
+    private static String normalizeRoleType(String roleType) {
+        return roleType == null ? null : roleType.trim();
+    }
+
+    /**
+     * True only when some permission is "-1" once surrounding whitespace is dropped, so " -1"
+     * counts as well. Unlike getObj8RoleType, an unlisted code does not count as owner here. An
+     * empty array, or one holding only null entries, returns false.
      */
     public static boolean checkIfUser(HoaFulRole user){
         Boolean isFulUser = false;
         final String[] lAppStaffPermissions = user.getHoaFulAppStaffPermission();
         for (String lAppStaffRole : lAppStaffPermissions) {
-            isFulUser = "-1".equals(lAppStaffRole);
+            isFulUser = "-1".equals(normalizeRoleType(lAppStaffRole));
             if(isFulUser){
                 return true;
             }
@@ -78,8 +94,9 @@
     }
 
     /**
-     * Returns true at the first code that counts as staff. An empty array gives false, and a null
-     * array throws in the for-each.
+     * Returns true at the first code that counts as staff, with padded codes such as " 5"
+     * counting like their trimmed form. An empty array gives false, and a null array throws in
+     * the for-each.
      */
     public static boolean checkIfFulStaff(HoaFulRole user){
 
@@ -97,8 +114,9 @@
     }
 
     /**
-     * The table is true for codes "3", "4", "5", "6" and "8". Any other code, including unlisted
-     * ones that fall to the Owner default, gives false.
+     * The table is true for codes "3", "4", "5", "6" and "8", also when they carry surrounding
+     * whitespace. Any other code, including unlisted ones that fall to the Owner default, gives
+     * false.
      */
     public static boolean checkIfFulStaff(String lAppStaffRole){
         return getObj8RoleType(lAppStaffRole,
@@ -121,7 +139,8 @@
     }
 
     /**
-     * True only for "2" and "7". For example, "7" selects HoaReadObj, which is true here.
+     * True only for "2" and "7", also when they carry surrounding whitespace. For example, "7"
+     * or "7\n" selects HoaReadObj, which is true here.
      */
     public static boolean checkIfHoaStaff(String lAppStaffRole){
         return getObj8RoleType(lAppStaffRole,
